The connection banner pops into view instantly when a slow or missing connection is reported, which is jarring over a live camera preview. It should fade in briefly when it first appears. When it is already showing and only switches between the slow and no-connection states, it should just swap icon and text without flashing. Hiding should behave exactly as it does today.

Today both showSlowConnection and showNoConnection, once they are on the main looper, call setVisibility(VISIBLE) and then set the icon and the localized text. Nothing animates, so a banner that was GONE is drawn at full opacity on the next frame. The only animation-related code in the class is in hide(), which calls clearAnimation() before going GONE. That suggests an animation on this view was anticipated, but none is ever started here.

I want the fade to happen only on the transition into view. If I simply started an animation in both show methods on every call, a caller that reports a slow connection and then a dropped one would see the banner blink out and fade back in, even though it never left the screen. So I check getVisibility() first and animate only when the view is not already VISIBLE. Both show methods need the same logic, so I move it into one private helper, showBanner(), that both call in place of their setVisibility(VISIBLE) line. I considered putting the animation in an XML resource looked up through getIdentifier, as the layout and icons are. That would make the banner depend on yet another resource the app has to ship, and a missing name would give id 0. A plain AlphaAnimation from 0 to 1, built in code, has no such failure mode. It needs one new import from android.view.animation, and a short duration constant sits next to the helper.

Threading stays as it is. The helper is only reached from the else branches, which run on the main looper, and the re-posting to mMainHandler is untouched. The order inside the show methods is also kept: visibility is set first, then the icon and text, so the banner never becomes visible with stale content for more than the same frame as before. hide() still calls clearAnimation() before setVisibility(GONE), so hiding in the middle of a fade cancels it cleanly, and the next show will fade in again because the view is GONE by then. A view that is INVISIBLE rather than GONE also fades in, which is the right outcome for a banner coming into view.

For example, with the banner GONE, a call to showSlowConnection today makes it appear at full opacity at once. With the change it is VISIBLE with the slow-connection icon and txtSlowConnection, and it fades from alpha 0 to 1 over 250 ms. If showNoConnection then follows while the banner is still VISIBLE, both today and afterwards the icon and text switch in place with no animation.

A test should pin down three things. The first show from GONE starts an AlphaAnimation on the view. A second show while VISIBLE starts none. hide() leaves no animation attached, and the visibility is GONE. Callers keep using the same three public methods, so nothing else in the program changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
                 }
             });
         } else {
-            setVisibility(VISIBLE);
+            showBanner();
             mImageView.setImageResource(mSlowConnectionIconResId);
             // The text is read from LangPrefs.sharedPrefs() on each call rather than stored in
             // this view.
@@ -83,9 +84,25 @@
                 }
             });
         } else {
-            setVisibility(VISIBLE);
+            showBanner();
             mImageView.setImageResource(mNoConnectionIconResId);
             mTextView.setText(LangPrefs.sharedPrefs().txtNoConnection);
+        }
+    }
+
+    private static final long FADE_IN_DURATION_MS = 250;
+
+    /**
+     * Makes the banner visible. When it was not visible before, it fades in over
+     * FADE_IN_DURATION_MS; when it is already showing, only its icon and text change.
+     * Must be called on the main thread.
+     */
+    private void showBanner() {
+        if (getVisibility() != VISIBLE) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            setVisibility(VISIBLE);
+            startAnimation(fadeIn);
         }
     }
 
